The tag report test hands every reader frame to the byte queue as one piece, so each delivery starts at a frame's first byte and ends at its last. A serial radio link gives no such promise: one read may carry part of a frame, or the end of one and the start of the next. Extend the test so that good, damaged and timeout reports are also delivered in reads of several sizes that ignore frame borders. The same keys must come out, in order, and the damaged report must still be dropped. A failure should say which read size caused it. Keep all present checks.

The test exists to show that bytes from the reader end up as tag keys. Today its `reader` helper loops over the frames and calls `ByteQueue.enqueue(f.length, f)` once for each. Every delivery is therefore exactly one frame. The contents vary well, with a 96-bit EPC, a CRC error, a timeout report and a 256-bit EPC, but the way the bytes arrive never varies.

That matters because the framing code has to find frames in a stream. If it took the start of each delivery to be the start of a frame, or threw away whatever followed the first frame in a delivery, the present inputs would give it little reason to fail. The queue probably just appends bytes, in which case cutting them differently changes nothing by the time they are decoded. That is exactly the property worth pinning, and nothing in the test states it now.

Take a concrete input. The report for a 96-bit EPC has 18 body bytes, and the layout comment puts AA AA FF LEN before the body and two CRC bytes after it, so the frame is 24 bytes long. Under the present helper it is queued by a single call with length 24. With a read size of 1 the same frame becomes 24 calls of one byte each, so even the AA AA FF prefix is spread over three deliveries. The expected key is the same in both cases.

The opposite case is a read that is larger than a frame. I want a sequence of a 96-bit tag, a damaged frame, a timeout report and a 256-bit tag, which comes to 24, 24, 9 and 44 bytes, or 101 together. With reads of 40, the first holds the whole first frame plus 16 bytes of the damaged one. The second holds the damaged frame's last 8 bytes, the timeout report and 23 bytes of the long frame, and the third brings the remaining 21. A size of 7 gives fifteen reads that drift across the borders, and 200 puts everything into one.

To get there I join the frames into one byte array and cut it with `Arrays.copyOfRange`, so the last read is simply shorter when the size does not divide the total. Each piece is a fresh array whose length equals the count passed along, the same shape of call that `reader` makes. I leave `reader` as it is and put the new helper beside it, because frame-by-frame delivery is still a useful case and the existing sequence should keep running exactly that way. Random cuts would cover more shapes, but a failure would be harder to repeat, and four fixed sizes already cover single bytes, small pieces, joined pieces and everything at once.

The obvious layout would be a second test method, but I prefer to carry on with the reader that is already running. The thread is started inside the test and is governed by `SharedState.running`, a static flag. A second test would set that flag to true again, and if the earlier thread had not yet noticed the stop, two threads would probably compete for the same queue and send keys to different services. Staying in one test keeps one thread and one service, and avoids a race that has nothing to do with framing.

Continuing with one service means the recorded keys have to be emptied between rounds. After the first sequence the list holds three entries, so a later wait for at least two would be satisfied at once and the comparison would see old keys. I give the recording service a method that returns a copy of what it holds and clears the list. Both the existing assertion and the new ones use it. The existing assertion still compares the same three keys in the same order.

Each round also gets its own EPCs, with the read size as the twelfth byte: size 7 gives E20060081309016417905B07 for the short tag, and size 40 ends in 28. That way a key left over from another round cannot pass for the expected one. It also keeps the test independent of how the service might treat a tag it has seen before. All four sizes fit in one byte, so the hex field stays two digits wide and the EPC stays at 96 bits.

The damaged frame is now needed in more than one place, so building it moves into a small helper next to `frame`. It flips the lowest bit of the last CRC byte, as the present lines do by hand, so the first sequence receives the same bytes as before. In every round the damaged frame sits between the two good tags, and the long good tag comes last. Once that last key has arrived, everything ahead of it in the stream has most likely been handled, so a wrongly accepted damaged report would appear in the list and break the equality.

The new assertion carries a message with the read size, since a bare list mismatch inside a loop would not tell which cut went wrong. If a round never produces two keys, `AppRun.waitFor` presumably gives up by itself, as the present test already relies on. The one thing still to be checked is that the driver waits patiently for the rest of a frame when only part of it is queued. It probably does, and a failure there would be a real finding and no reason to soften the test.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +22,10 @@
 import app.uhf.thread.CheckVersionThread;
 import io.android.kidsstory.services.BlueUHFScanService;
 
-/** The reader's tag reports: bytes from the reader → DeviceDriver frames → the service's UhfHandler → tag keys. */
+/**
+ * The reader's tag reports: bytes from the reader → DeviceDriver frames → the service's UhfHandler → tag keys,
+ * however the bytes are cut into reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UhfTagFrameTest {
 
@@ -32,6 +36,13 @@
         @Override
         public void handleTagScan(String key) {
             keys.add(key);
+        }
+
+        /** The keys recorded so far; the record starts empty again. */
+        List<String> takeKeys() {
+            List<String> taken = new ArrayList<>(keys);
+            keys.clear();
+            return taken;
         }
     }
 
@@ -47,10 +58,8 @@
         SharedState.running = true;
         new CheckVersionThread((Handler) ReflectionHelpers.getField(service, "uhfHandler")).start();
 
-        byte[] damaged = frame("C1 00 00 C8 30 00 E20060081309016417905A03");
-        damaged[damaged.length - 1] ^= 0x01;
         reader(frame("C1 00 00 C8 30 00 E200600813090164179059C5"),   // 96-bit EPC, PC 3000
-                damaged,                                                // CRC error: dropped
+                damaged("C1 00 00 C8 30 00 E20060081309016417905A03"), // CRC error: dropped
                 frame("C1 00 01"),                                      // read timeout report: no tag
                 frame("C1 00 00 C8 30 00 E2006008"),                    // PC says 96 bits, 32 came: dropped
                 frame("C1 00 00 C8 31 90 E20060081309016417905A01"),   // PC 3190 (ISO AFI 0x90): low byte >= 0x80
@@ -58,13 +67,41 @@
 
         AppRun.waitFor(() -> service.keys.size() >= 3);
         assertEquals(Arrays.asList("E200600813090164179059C5", "E20060081309016417905A01",
-                "E20060081309016417905A02" + "00".repeat(20)), service.keys);
+                "E20060081309016417905A02" + "00".repeat(20)), service.takeKeys());
+
+        // the same reader, its bytes now cut into reads without regard to where a frame starts or ends
+        for (int size : new int[] {1, 7, 40, 200}) {
+            String shortEpc = String.format("E20060081309016417905B%02X", size);
+            String longEpc = String.format("E20060081309016417905C%02X", size) + "00".repeat(20);
+            readerInReadsOf(size,
+                    frame("C1 00 00 C8 30 00" + shortEpc),
+                    damaged("C1 00 00 C8 30 00 E20060081309016417905A03"),
+                    frame("C1 00 01"),
+                    frame("C1 00 00 C8 80 00" + longEpc));
+
+            AppRun.waitFor(() -> service.keys.size() >= 2);
+            assertEquals("reads of at most " + size + " bytes",
+                    Arrays.asList(shortEpc, longEpc), service.takeKeys());
+        }
     }
 
     // the reader's bytes as the app's read thread queues them
     private static void reader(byte[]... frames) {
         for (byte[] f : frames) {
             ByteQueue.enqueue(f.length, f);
+        }
+    }
+
+    // the frames run together and cut into reads of at most size bytes
+    private static void readerInReadsOf(int size, byte[]... frames) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            joined.write(f, 0, f.length);
+        }
+        byte[] stream = joined.toByteArray();
+        for (int start = 0; start < stream.length; start += size) {
+            byte[] read = Arrays.copyOfRange(stream, start, Math.min(start + size, stream.length));
+            ByteQueue.enqueue(read.length, read);
         }
     }
 
@@ -90,4 +127,11 @@
         f[f.length - 1] = (byte) crc;
         return f;
     }
+
+    // a frame with one bit of its last CRC byte flipped
+    private static byte[] damaged(String hexBody) {
+        byte[] f = frame(hexBody);
+        f[f.length - 1] ^= 0x01;
+        return f;
+    }
 }
